The login screen only checks that the phone field holds exactly 11 characters, so letters, spaces or punctuation in that field are sent to LoginTask as long as the count is right. Login can also only start from the login button. Pressing the keyboard's done or enter key on the password field does nothing, and the user has to move to the password field by hand after typing the phone.

Wanted behaviour:
- The phone must be 11 plain digits. Anything else gets the same phone toast as today.
- The keyboard action on the password field runs the same checks as the button.
- Once a valid phone is typed, focus moves to the password field.

Today the login branch of the click listener reads both fields and checks the phone with `phone.length() != 11`. Nothing else is checked. A comment right there admits the gap: any 11 characters pass. An entry like "1380013800a" or "138 0013 80" has the right count, so it goes into `new LoginTask(LoginActivity.this, phone, password)`. The rejection then comes from the server rather than from the screen.

The password check is `password.length() < 6 || password.length() > 16`, which accepts 6 to 16 characters. That rule is fine, and I keep it exactly as it is.

The second gap is how a login starts. The only trigger is a click on the view with id `Rm.id.login`. `initView` sets click listeners on back, title, login and forgetPw, but nothing listens to the password field's editor action. A user who types the password and presses the keyboard's done key gets no response.

The phone field also never hands focus onward. On a phone screen where the keyboard covers part of the layout, that is a small but constant annoyance.

I want one path that does the validation, used by both the button and the keyboard. If I copied the nested if/else into an editor-action listener, the two copies would drift apart. So I am pulling the body of the login branch into a private `attemptLogin` method. The click branch shrinks to a single call.

Inside that method I split the two rules into `isValidPhone` and `isValidPassword`. The typing watcher needs the phone rule on its own, so `isValidPhone` has to exist separately anyway. The password rule stays as a straight transcription of the current bounds, 6 to 16 inclusive.

For the digit check I compare each character against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an 11-digit phone rule should not let through to the server. When a check fails I still show the same toasts with the same strings, `Rm.string.text_36` for the phone and `Rm.string.text_41` for the password. In addition, focus goes to the field that failed, so the user lands where the correction is needed.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pw`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. I only take the down event, so one press does not start two LoginTasks from down and up. In that case it returns true, so the keyboard does not also run its default action. Any other action returns false and behaves as before.

Which action the password field actually shows depends on the layout's imeOptions. It is probably done or unspecified. Handling both done and go plus the enter key covers the likely settings without touching the layout. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so the nested listener type can be used directly.

The focus hand-off is a `TextWatcher` on `ph`. In `afterTextChanged`, it moves focus to `pw` and puts the cursor at the end of the password when two things hold: the phone field currently has focus, and the text now passes `isValidPhone`. The focus check matters. Without it, setting text from outside, for example a state restore after rotation, could pull focus away from wherever the user was. With it, a restore probably leaves focus alone unless the phone field was focused.

I considered also disabling the login button until both fields pass. A disabled view swallows clicks, though. The user would never see the existing toasts that explain what is wrong, so I leave the button always enabled.

Edge cases I checked:
- A user who corrects one digit in the middle of a complete number first drops to 10 characters, then goes back to 11. Focus jumps to the password then, which is the same moment it would jump on first entry. That is acceptable.
- Deleting characters from a valid number never moves focus, because the text stops being valid.
- The forgot-password link still passes `ph.getText().toString()` unchanged, and its comment stays true.
- Both new listeners and the watcher are instance fields. They exist before `onCreate` runs, and they are attached only after `ph` and `pw` are bound in `initView`.
- The listener bodies follow the file's habit of wrapping work in try/catch and logging with `LogUtil.e(tag, e)`.

Two examples of the difference.

Phone "1380013800a" with password "secret1":
- Today: length 11 passes, password length 7 passes, and LoginTask runs with the letter in the number.
- New: the 'a' fails the digit check, the text_36 toast shows, focus goes to the phone field, and no task starts.

Phone "13800138000" with password "abc123", user presses done on the keyboard:
- Today: nothing happens.
- New: the done action calls `attemptLogin`, both checks pass, and LoginTask runs with the same arguments the button would give.

A ten-digit phone still gets text_36, and a five-character password still gets text_41, exactly as now.

The comments need to follow the code:
- The class header says both values must pass "the length checks". It must now describe the digit rule, the keyboard path and the focus move.
- The inline comments about length-only checking go away with the branch they described. Their content survives in the helpers' comments, so the password bounds remain documented at the place they are enforced.

Nothing a caller relies on changes. `AccountActivity` only starts this screen with an intent. The public request and result codes, `onActivityResult` and the forgot-password extra are untouched.

A test should pin these cases:
- 11 digits pass.
- 11 characters with a letter, a space or a full-width digit fail with text_36.
- 10 and 12 digits fail.
- Passwords of 5 and 17 characters fail with text_41; 6 and 16 pass.
- The done action on the password field starts exactly one LoginTask.
- Reaching 11 valid digits while the phone field is focused moves focus to the password field.

@@ -1,6 +1,9 @@
 /*
- * Validates a phone number and password typed on the login screen and, when both pass the length
- * checks, hands them to LoginTask; a failing check shows a toast instead. The back arrow and the
+ * Validates a phone number and password typed on the login screen and, when the phone is 11 ASCII
+ * digits and the password is 6 to 16 characters, hands them to LoginTask; a failing check shows a
+ * toast and focuses the failing field instead. The login button and the keyboard action on the
+ * password field run the same checks, and typing a complete phone number while the phone field is
+ * focused moves focus on to the password field. The back arrow and the
  * title both close the screen, and the forgot-password link opens ForgetpwOneActivity with the
  * typed phone prefilled. The input fields are bound in initView, so the click listener relies on
  * it having run first.
@@ -10,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,8 @@
 			title.setOnClickListener(mClickListener);
 			login.setOnClickListener(mClickListener);
 			forgetPw.setOnClickListener(mClickListener);
+			ph.addTextChangedListener(mPhoneWatcher);
+			pw.setOnEditorActionListener(mEditorActionListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,21 +78,7 @@
 				} else if (v.getId() == Rm.id.title) {
 					finish();
 				} else if (v.getId() == Rm.id.login) {
-					String phone = ph.getText().toString();
-					String password = pw.getText().toString();
-					// Only the length is checked, so any 11 characters pass and a 10-character
-					// entry gets the text_36 toast.
-					if (phone == null || phone.length() != 11) {
-						ToastCustom.makeText(getApplicationContext(), Rm.string.text_36, Toast.LENGTH_SHORT).show();
-					} else {
-						// Length must be 6 to 16 inclusive: 5 characters is rejected, 16 is
-						// accepted.
-						if (password == null || password.length() < 6 || password.length() > 16) {
-							ToastCustom.makeText(getApplicationContext(), Rm.string.text_41, Toast.LENGTH_SHORT).show();
-						} else {
-							new LoginTask(LoginActivity.this, phone, password).execute();
-						}
-					}
+					attemptLogin();
 				} else if (v.getId() == Rm.id.forgetPw) {
 					Intent intent = new Intent(LoginActivity.this, ForgetpwOneActivity.class);
 					// Sends whatever is typed, even empty or invalid, to prefill the next screen.
@@ -95,6 +90,89 @@
 			}
 		}
 	};
+
+	/**
+	 * Submits from the password field's keyboard action (done, go or a hardware enter) using the
+	 * same checks as the login button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			try {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+			} catch (Exception e) {
+				LogUtil.e(tag, e);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Moves focus to the password field once the focused phone field holds a valid number.
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				if (ph.hasFocus() && isValidPhone(s.toString())) {
+					pw.requestFocus();
+					pw.setSelection(pw.getText().length());
+				}
+			} catch (Exception e) {
+				LogUtil.e(tag, e);
+			}
+		}
+	};
+
+	private void attemptLogin() {
+		String phone = ph.getText().toString();
+		String password = pw.getText().toString();
+		if (!isValidPhone(phone)) {
+			ToastCustom.makeText(getApplicationContext(), Rm.string.text_36, Toast.LENGTH_SHORT).show();
+			ph.requestFocus();
+		} else if (!isValidPassword(password)) {
+			ToastCustom.makeText(getApplicationContext(), Rm.string.text_41, Toast.LENGTH_SHORT).show();
+			pw.requestFocus();
+		} else {
+			new LoginTask(LoginActivity.this, phone, password).execute();
+		}
+	}
+
+	/**
+	 * Exactly 11 characters, each an ASCII digit 0-9; letters, spaces and other digit scripts fail.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length must be 6 to 16 inclusive: 5 characters is rejected, 16 is accepted.
+	 */
+	private boolean isValidPassword(String password) {
+		return password != null && password.length() >= 6 && password.length() <= 16;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
